The shared test base can only wait for "a toast". Once any toast has appeared in a test, every later call to the toast helper returns at once with whatever toast is latest, even if the toast the test is really waiting for has not been posted yet. So a test cannot check a second message that comes after a first, for example an error followed by a retry that fails differently. I want a way to wait for a toast that has not been seen yet in the current test. It should give nothing back if no such toast comes. The existing helper must keep behaving exactly as it does now.

Today toast() polls for at most 100 rounds, 100 ms apart. It idles the main looper each round and leaves the loop as soon as ShadowToast.getTextOfLatestToast() is non-null. Then it returns that text. The only thing it waits for is that some toast exists. That is fine for tests that expect exactly one toast, which is how it is used now: one tap, then assertEquals("uid获取失败", toast()), or "文件为空" after a collection pick.

The gap shows up once a test wants two toasts in order. Say a test taps an entry that toasts "uid获取失败" and then does something that should toast a different message. The second call to toast() finds a non-null latest toast on its first check, skips the loop, and returns "uid获取失败" again if the second toast has not been posted yet. The test then either fails on a race, or the test writer has to add manual sleeps and looper idling. Nothing in the helpers remembers which toasts a test has already looked at.

I will track that with a count. Robolectric's ShadowToast already counts how many toasts were shown through shownToastCount(), and that is the same class the file already uses. So I keep one static int, seenToasts, for the number of toasts the helpers have handed out. It is static because every helper here is static and is called without an instance. That also means Robolectric's own reset between tests does not cover it. A second @Before method sets it back to 0, next to startServer. I keep it separate from startServer because it has nothing to do with the chat server, and because I do not want to reorder the clearing that startServer's comment explains.

The new helper, nextToast(), uses the same polling budget as toast(): 100 rounds, 100 ms apart, idling the main looper each round. It only stops early once shownToastCount() is greater than seenToasts. If the count is still not above seenToasts when the loop ends, it returns null, the same way received() returns null when nothing arrives. Returning the old latest toast instead would defeat the point. If a new toast did come, it records the current count as seen and returns getTextOfLatestToast().

toast() itself keeps its loop, its condition and its return value exactly. The one addition is that, before returning, it also stores shownToastCount() in seenToasts. This does not change what it returns. It does mean that a nextToast() after a toast() waits for something newer than the toast the test has already asserted on, which is what a test writing toast() then nextToast() would expect. If toast() found nothing, the count is 0 and nextToast() still waits for the first toast.

I considered a toast(String expected) variant that waits until the latest text equals a given message. It would hide a wrong second toast behind a timeout instead of failing with the actual text, and assertEquals already gives the better message. I also considered returning the first unseen toast rather than the latest, so tests could walk through a burst one by one. But reading the text of an arbitrary entry in ShadowToast's list means going through shadow internals the file does not use, so for now I keep to the latest. The doc comment says it is the latest toast shown after the seen ones. If two new toasts land in the same round, nextToast() returns the second and counts both as seen.

Edge cases: a test that never calls toast() gets exactly the behaviour it has today. A test that calls nextToast() first behaves like toast(), except that it stops on the count rather than on non-null text, and it returns null when nothing came. The class header comment lists what the helpers wait for, so I extend it to mention the next unseen toast, and the doc comment on toast() now says that it marks toasts as seen.

A test that pins this down should produce one toast, check it with toast(), then trigger a second message and check nextToast() for the second text. A second case should call nextToast() when no further toast is posted and assert null. That fills the ten-second budget, so it belongs in at most one test.

@@ -1,7 +1,8 @@
 /*
  * Shared test setup and helpers. Each test starts the chat server and empties its RECEIVED queue.
  * The helpers open SessionActivity with a chat link id and session type, tap children of the
- * panel, walk pickers the chat started for a result, and wait for server messages or toasts.
+ * panel, walk pickers the chat started for a result, and wait for server messages, the latest
+ * toast, or the next toast that the test has not seen yet.
  */
 package app.chat.session.menu;
 
@@ -29,11 +30,20 @@
 /** The chat screen, its menu entries and the server stand-in, as the tests use them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChatTestBase {
+    /** How many toasts toast() or nextToast() have already handed to this test. */
+    private static int seenToasts;
+
     @Before
     public void startServer() throws Exception {
         ChatServer.start();
         // Clearing after start drops messages left by an earlier test, since RECEIVED is static.
         ChatServer.RECEIVED.clear();
+    }
+
+    @Before
+    public void forgetToasts() {
+        // Robolectric empties its own toast list between tests; the count of seen ones follows.
+        seenToasts = 0;
     }
 
     public static SessionActivity open(String chatLinkId, String sessionType) {
@@ -79,7 +89,10 @@
         return ChatServer.RECEIVED.poll(seconds, TimeUnit.SECONDS);
     }
 
-    /** The latest toast, once the main thread has run what was posted to it. */
+    /**
+     * The latest toast, once the main thread has run what was posted to it. Every toast shown so
+     * far counts as seen afterwards, so a later nextToast() waits for one after these.
+     */
     static String toast() throws InterruptedException {
         // Polls up to 100 times, 100 ms apart (about ten seconds), idling the main looper each
         // round so posted toasts appear. It returns null if none came.
@@ -87,6 +100,25 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        seenToasts = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The latest toast shown after those already seen by toast() or nextToast(), once the main
+     * thread has run what was posted to it. It returns null if no new toast came, rather than
+     * handing back one the test has already seen.
+     */
+    static String nextToast() throws InterruptedException {
+        // Same budget as toast(): up to 100 rounds, 100 ms apart, idling the main looper each round.
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() <= seenToasts; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowToast.shownToastCount() <= seenToasts) {
+            return null;
+        }
+        seenToasts = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 }
